Several exposure program options are variants of another option, but each one spells out its full text on its own. "ProgramShift" and "ISOPriorityShift" repeat the text of the program and ISO priority options, "BulbTimer" repeats the bulb option, and all six astro tracer options repeat "ASTRO_TRACER". If a base spelling is ever corrected, its variants can be missed and silently stop matching what the camera sends. Each family's shared text should be written once so that a base and its variants cannot drift apart. Every option must still carry exactly the text it carries today.

Every shared option in this class comes from the string constructor, which wraps the text in the nested Value and hands it to the parent along with the setting name. Each constant writes its text as a standalone literal. The class comment stresses that the texts follow no single style, and that nothing normalises case or spacing, so the exact characters matter. That is why repetition among them is risky.

Some constants are not independent options. PROGRAM_SHIFT is the program option with "Shift" appended, and ISO_PRIORITY_SHIFT is "ISOPriority" with the same suffix. BULB_TIMER is "Bulb" followed by "Timer". ASTRO_TRACER_T, ASTRO_TRACER_BT and the three TYPE constants are all "ASTRO_TRACER" followed by an underscore suffix. In each family the base text is typed again for every variant. The one rule that does hold inside a family is therefore written out by hand in several places. Nothing in the class ties those places together.

I want each family's shared text stated once, as a private String constant, and each variant built from it. That means fragments for "Program", "ISOPriority", "Bulb" and "ASTRO_TRACER", plus one "Shift" suffix used by both shift variants. The astro suffixes "_T", "_BT" and "_TYPE1" to "_TYPE3" stay as short literals. Each is used only once, so naming them would add lines without removing any duplication. The base constants PROGRAM, ISO_PRIORITY, BULB and ASTRO_TRACER use the same fragments, so a base and its variants read from one source.

Because the fragments are private static final Strings set from literals, an expression such as PROGRAM_TEXT + SHIFT_SUFFIX is a compile-time constant. Take PROGRAM_SHIFT as the first example. Today it is built from the literal "ProgramShift". Afterwards it is built from the constant expression "Program" + "Shift", which the compiler folds into the same "ProgramShift". For ASTRO_TRACER_TYPE3, the literal "ASTRO_TRACER_TYPE3" becomes ASTRO_TRACER_TEXT + "_TYPE3", which folds to the same string. So the text each instance wraps in its Value is identical to today. Only the source spelling changes.

Placement matters. The fragments are read in the initialisers of the public static constants. Java rejects a simple-name reference in a static initialiser to a static field declared later in the text, so the fragments must come before PROGRAM, the first constant that reads one. They cannot sit at the bottom next to SETTING_NAME. SETTING_NAME itself is fine where it is, since it is read only inside constructors. I put the fragment block just above the first constant, each with a short javadoc in the file's one-line style.

The code suggests two other approaches, and I prefer neither. The first derives a variant from its base instance, for example by reading PROGRAM's value and appending "Shift". That would depend on how the parent exposes and stringifies its Value, which I would still have to check. It would also make each variant depend on the initialisation order of another public instance. Plain string fragments avoid both problems. The second turns the class into an enum or a table of texts. That would break a public API that other code uses through static fields, equals and getValue(), so it is out of scope. I also leave the "Priority" family as it is. AperturePriority, ShutterSpeedPriority and ShutterSpeedAndAperturePriority are separate options, not variants of one base, and splitting their words into fragments would hurt readability and gain nothing.

The class comment says a new constant should copy exact text rather than follow a pattern. Once variants are built from shared fragments, that sentence is no longer true for those families. I rewrite it to say that the shift, timer and astro tracer variants share their base's fragment, and that any other new constant should still copy its exact text. The statements about inconsistent styles and the lack of normalisation stay, because they are still true.

Callers keep getting what they get today. The mode map in the implementation layer probably keys its entries on these same instances, and those instances and their texts do not change. The shooting listener still compares against ASTRO_TRACER_TYPE3. The capture parameters code still reads getValue() from PROGRAM_SHIFT and ISO_PRIORITY_SHIFT. The Wi-Fi adapter still checks BULB and TIME. No public name, type or text changes, and the nested Value class and both constructors stay untouched. No protocol string changes either, which matters because these texts are what the camera exchanges.

One detail to keep straight is the misspelled SHUTTER_SPEED_ADN_APERTURE_PRIORITY. It is a public name that other code may use, so I leave it alone along with its text. I also leave GPS, LENS_SHUTTER, ADVANCED_HDR, SCENE, TIME, SFP, AUTO, MANUAL, FLASH_X_SYNC_SPEED and UNKNOWN as plain literals. None of them shares text with another option, so a fragment would only add indirection.

A test should pin every constant's text to its exact string, especially the derived ones: "ProgramShift", "ISOPriorityShift", "BulbTimer", and "ASTRO_TRACER", "ASTRO_TRACER_T", "ASTRO_TRACER_BT" and "ASTRO_TRACER_TYPE1" to "ASTRO_TRACER_TYPE3". That guards the wire format against a typo in a fragment or suffix. It should also check that a freshly built new ExposureProgram("ASTRO_TRACER_TYPE3") still equals ASTRO_TRACER_TYPE3, as the shooting listener relies on. That equality probably rests on the parent comparing name and value, which this change does not touch.

@@ -3,8 +3,10 @@
  * shared instances for each known program string, from unknown and auto through the priority
  * modes, bulb variants and astro tracer types. Every instance comes from the string constructor,
  * which wraps the text in the nested Value. The option strings follow no single style: "gps" is
- * lower case, "ASTRO_TRACER" uses underscores and "ISOPriority" is camel case. A new constant
- * should therefore copy the exact text rather than follow a pattern, since nothing here normalises
+ * lower case, "ASTRO_TRACER" uses underscores and "ISOPriority" is camel case. Variants that extend
+ * a base program (the shift, bulb timer and astro tracer families) build their text from a private
+ * fragment shared with that base, so a base and its variants cannot drift apart. Any other new
+ * constant should copy the exact text rather than follow a pattern, since nothing here normalises
  * case or spacing.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
@@ -31,12 +33,23 @@
         // its own unknown constant, would not, because the two settings write it differently.
         super(SETTING_NAME, new Value(value));
     }
+    /** Text shared by the program setting and its shift variant. */
+    private static final String PROGRAM_TEXT = "Program";
+    /** Text shared by the ISO priority setting and its shift variant. */
+    private static final String ISO_PRIORITY_TEXT = "ISOPriority";
+    /** Text shared by the bulb setting and its timer variant. */
+    private static final String BULB_TEXT = "Bulb";
+    /** Suffix appended to a base program to name its shift variant. */
+    private static final String SHIFT_SUFFIX = "Shift";
+    /** Text shared by every astro tracer setting. */
+    private static final String ASTRO_TRACER_TEXT = "ASTRO_TRACER";
+
     /** UNKNOWN. */
     public static final ExposureProgram UNKNOWN = new ExposureProgram("Unknown");
     /** AUTO. */
     public static final ExposureProgram AUTO = new ExposureProgram("Auto");
     /** Program. */
-    public static final ExposureProgram PROGRAM = new ExposureProgram("Program");
+    public static final ExposureProgram PROGRAM = new ExposureProgram(PROGRAM_TEXT);
     /** Aperture priority. */
     public static final ExposureProgram APERTURE_PRIORITY = new ExposureProgram("AperturePriority");
     /** Shutter speed priority. */
@@ -45,41 +58,41 @@
     public static final ExposureProgram SHUTTER_SPEED_ADN_APERTURE_PRIORITY =
         new ExposureProgram("ShutterSpeedAndAperturePriority");
     /** Iso priority. */
-    public static final ExposureProgram ISO_PRIORITY = new ExposureProgram("ISOPriority");
+    public static final ExposureProgram ISO_PRIORITY = new ExposureProgram(ISO_PRIORITY_TEXT);
     /** Manual. */
     public static final ExposureProgram MANUAL = new ExposureProgram("Manual");
     /** Bulb. */
-    public static final ExposureProgram BULB = new ExposureProgram("Bulb");
+    public static final ExposureProgram BULB = new ExposureProgram(BULB_TEXT);
     /** Flash x sync speed. */
     public static final ExposureProgram FLASH_X_SYNC_SPEED = new ExposureProgram("FlashXSyncSpeed");
     /** GPS. */
     public static final ExposureProgram GPS = new ExposureProgram("gps");
     /** ASTRO_TRACER. */
-    public static final ExposureProgram ASTRO_TRACER = new ExposureProgram("ASTRO_TRACER");
+    public static final ExposureProgram ASTRO_TRACER = new ExposureProgram(ASTRO_TRACER_TEXT);
     /** ASTRO_TRACER_T. */
-    public static final ExposureProgram ASTRO_TRACER_T = new ExposureProgram("ASTRO_TRACER_T");
+    public static final ExposureProgram ASTRO_TRACER_T = new ExposureProgram(ASTRO_TRACER_TEXT + "_T");
     /** ASTRO_TRACER_BT. */
-    public static final ExposureProgram ASTRO_TRACER_BT = new ExposureProgram("ASTRO_TRACER_BT");
+    public static final ExposureProgram ASTRO_TRACER_BT = new ExposureProgram(ASTRO_TRACER_TEXT + "_BT");
     /** ASTRO_TRACER_TYPE1. */
-    public static final ExposureProgram ASTRO_TRACER_TYPE1 = new ExposureProgram("ASTRO_TRACER_TYPE1");
+    public static final ExposureProgram ASTRO_TRACER_TYPE1 = new ExposureProgram(ASTRO_TRACER_TEXT + "_TYPE1");
     /** ASTRO_TRACER_TYPE2. */
-    public static final ExposureProgram ASTRO_TRACER_TYPE2 = new ExposureProgram("ASTRO_TRACER_TYPE2");
+    public static final ExposureProgram ASTRO_TRACER_TYPE2 = new ExposureProgram(ASTRO_TRACER_TEXT + "_TYPE2");
     /** ASTRO_TRACER_TYPE3. */
-    public static final ExposureProgram ASTRO_TRACER_TYPE3 = new ExposureProgram("ASTRO_TRACER_TYPE3");
+    public static final ExposureProgram ASTRO_TRACER_TYPE3 = new ExposureProgram(ASTRO_TRACER_TEXT + "_TYPE3");
     /** LensShutter. */
     public static final ExposureProgram LENS_SHUTTER = new ExposureProgram("LensShutter");
     /** AdvancedHDR. */
     public static final ExposureProgram ADVANCED_HDR = new ExposureProgram("AdvancedHDR");
     /** ProgramShift. */
-    public static final ExposureProgram PROGRAM_SHIFT = new ExposureProgram("ProgramShift");
+    public static final ExposureProgram PROGRAM_SHIFT = new ExposureProgram(PROGRAM_TEXT + SHIFT_SUFFIX);
     /** IsoPriorityShift. */
-    public static final ExposureProgram ISO_PRIORITY_SHIFT = new ExposureProgram("ISOPriorityShift");
+    public static final ExposureProgram ISO_PRIORITY_SHIFT = new ExposureProgram(ISO_PRIORITY_TEXT + SHIFT_SUFFIX);
     /** Scene. */
     public static final ExposureProgram SCENE = new ExposureProgram("Scene");
     /** Time. */
     public static final ExposureProgram TIME = new ExposureProgram("Time");
     /** BulbTimer. */
-    public static final ExposureProgram BULB_TIMER = new ExposureProgram("BulbTimer");
+    public static final ExposureProgram BULB_TIMER = new ExposureProgram(BULB_TEXT + "Timer");
     /** Sfp. */
     public static final ExposureProgram SFP = new ExposureProgram("SFP");
 
